The picked-image test only ever sends a landscape picture, 40 by 30 pixels. Its expected aspect of about 1.33 would also hold if the app stored the longer side over the shorter one, so a wrong aspect for upright photos would go unnoticed. A portrait picture should be covered too, with its stored aspect checked as width over height, and every present check should stay.

aPickedImageIsUploadedAndSentToTheCoach draws a 40 by 30 bitmap, sends it through the gallery and the preview, and compares media["aspect"] with 40.0 / 30.0 within 0.01. The comment beside that assertion says aspect is width over height, but one landscape picture does not prove it. For 40 by 30, width over height is about 1.33, and so is the longer side over the shorter side. A fixed value of 1.33 would pass as well. Portrait is a common shape for phone photos, so this is the input most worth adding.

A picture of 30 by 40 pixels separates these readings. Width over height gives 0.75, while longer over shorter still gives about 1.33. The gap between them is about 0.58, far outside the 0.01 tolerance, so the wrong formula fails clearly. The landscape case has to stay beside it, because shorter over longer gives 0.75 for the portrait picture and only the 40 by 30 one rules that out.

The steps for picking and sending are long: the PNG file, the MIME mapping, the permission, the gallery result and the preview's send button. Copying them into a second test would leave two versions to maintain, so I move them into a private function, pickAndSendImage, which takes the width and height and returns the picked file. I do not send both pictures from one test, because sent("image") probably expects a single image message, and two sends would also blur which picture a failure belongs to. Separate tests give each picture its own conversation and a name that says what broke.

The function starts with chat(), as the test does today, and ends after the AppRun.idle(1500) wait, so the upload and the message have the same time to finish before a caller reads them. Returning the file matters for the landscape test, which still compares picked.readBytes() with the stored upload. That comparison and the aspect check keep their present expected values and tolerance. The comment about the 40 by 30 size no longer fits next to a bitmap of variable size, so the sizes now stand in the two calls, and the comment there says that the caller picks them to fix the expected aspect.

The portrait test checks only the aspect. The byte comparison already covers the upload path, and the orientation of the picture is the one thing that differs here. Nothing in the app changes. I expect the new case to pass if the app follows the width over height rule that the comment states, but this still has to be checked by running it. If it fails, the fault lies in how the app works out the aspect, and the expected 30.0 / 40.0 should not be bent to match.

@@ -169,10 +169,32 @@
 
     @Test
     fun aPickedImageIsUploadedAndSentToTheCoach() {
+        val picked = pickAndSendImage(width = 40, height = 30)
+
+        val media = sent("image").get("media") as Map<*, *>
+        // aspect is width over height, checked within 0.01.
+        assertEquals(40.0 / 30.0, (media["aspect"] as Number).toDouble(), 0.01)
+        // The upload matches the picked file byte for byte and is stored in the chat's original
+        // folder under its identifier.
+        assertArrayEquals(picked.readBytes(), stored("user_profiles/demo_trainer:$alexUid/chats/original/${media["identifier"]}"))
+    }
+
+    @Test
+    fun aPickedPortraitImageIsSentWithItsWidthOverHeight() {
+        pickAndSendImage(width = 30, height = 40)
+
+        // An upright image has an aspect below 1. The longer side over the shorter one would give
+        // 1.33 here, as it does for the landscape image.
+        val media = sent("image").get("media") as Map<*, *>
+        assertEquals(30.0 / 40.0, (media["aspect"] as Number).toDouble(), 0.01)
+    }
+
+    /** Picks a PNG of [width] by [height] pixels from the gallery in Alex's chat, sends it and returns the picked file. */
+    private fun pickAndSendImage(width: Int, height: Int): File {
         val chat = chat()
         val picked = File(AppRun.app.cacheDir, "picked.png")
-        // The image is 40 by 30 pixels, so the stored aspect should be 40 / 30 ≈ 1.33.
-        FileOutputStream(picked).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The caller chooses the size, which fixes the aspect the message should store.
+        FileOutputStream(picked).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Robolectric's MimeTypeMap has no mappings by default. This one lets the app treat the
         // picked .png as image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
@@ -189,13 +211,7 @@
         // Send on the preview uploads the image and writes the message.
         AppRun.shown(home, ImagePreviewPagedFragment::class.java).requireView().findViewById<View>(R.id.ivSend).performClick()
         AppRun.idle(1500)
-
-        val media = sent("image").get("media") as Map<*, *>
-        // aspect is width over height, checked within 0.01.
-        assertEquals(40.0 / 30.0, (media["aspect"] as Number).toDouble(), 0.01)
-        // The upload matches the picked file byte for byte and is stored in the chat's original
-        // folder under its identifier.
-        assertArrayEquals(picked.readBytes(), stored("user_profiles/demo_trainer:$alexUid/chats/original/${media["identifier"]}"))
+        return picked
     }
 
     /** From Android 13 (the tests run SDK 35) READ_EXTERNAL_STORAGE is never granted; the picker needs none. */
